When a request for a location's service history fails, the screen that asked only gets a message string. It cannot tell whether the manifest request failed, messaging failed, or the reply could not be parsed, so it cannot react differently, for example by offering another try only where that makes sense.

Let a caller that wants it learn which of these three causes ended the request, in time to use it when the error message arrives. This must be optional: existing callers keep compiling and get the same callbacks and the same texts as today.

The task asks ManifestManipulator for the history in doInBackground and catches three exceptions: ManifestRequestException, MessagingClientException and ParseException. Each catch block does the same thing, storing the exception in _error. After that point the three causes are only distinguishable by the runtime type of a private field, and nothing outside the class can reach it.

What leaves the class is a single String through onLocationsHistoryRequestError. That is enough to show a message, but not enough to decide anything. A caller would have to compare texts, and the text may be localized or may come from the generic error_client_exception resource, so matching on it would be fragile at best. The need is simply to pass on a distinction that the catch blocks already make and then drop.

Two inputs show the loss. Suppose the call throws a MessagingClientException that carries no text. The message choice falls to its last branch, and the listener receives the error_client_exception string. Now suppose it throws a ManifestRequestException that also carries no text: the listener receives exactly the same string. With the new code the first case delivers FailureKind.MESSAGING and then that string, and the second delivers FailureKind.MANIFEST_REQUEST and then that string. A ParseException delivers PARSE ahead of whatever text is chosen for it.

The most direct route would be a further parameter on onLocationsHistoryRequestError, or another method on the same interface. I rule both out because ViewServiceHistoryActivity builds this task with an anonymous implementation of ILocationServiceHistoryRequestListener, and either change would stop it compiling. So the kind travels through a separate one-method interface, ILocationServiceHistoryFailureListener, handed to a second constructor. The present five-argument constructor keeps its signature and delegates with null for the new listener, which means nobody is told the kind unless they ask for it.

Handing out the Throwable itself would also work, but it would tie every screen to the exception classes of the business logic and messaging layers, and would push instanceof chains into activities. A getter on the task is another candidate, since the activity does keep the task in _locationHistoryUpdateTask. But a field like that can probably be pointed at a newer task while an older one is still reporting, and then the kind would be read from the wrong request. A callback fired by the task that failed cannot be mixed up that way. An enum with three constants, named after the exceptions they stand for, says just what is known and no more; I do not want the task to claim that one kind is retryable, because that judgement belongs to the caller.

I set the kind inside each catch block, next to _error, instead of working it out later from the type. The catch blocks are where the decision is already taken, and keeping the two assignments together means that _failureKind is never null when _error is set. Both fields are written on the background thread and read in onPostExecute, so the comment on _error about visibility has to cover the pair. The class comment likewise needs to mention the kind and the optional listener, as it presently describes only the complete and error methods.

Order matters on the main thread. The failure listener runs immediately before onLocationsHistoryRequestError, so a caller can remember the kind and use it when the message arrives, for instance to choose which buttons go next to the text. The reverse order would force the caller to show the message first and adjust it afterwards. I keep the old error call unconditional as well: a caller with both listeners gets both calls, so the message path does not depend on whether the kind was wanted.

Some cases stay outside this on purpose. Any exception other than the three is not caught here now and will not be afterwards, so it gets no kind. A successful request sets neither field, and the failure listener stays silent. Passing null to the longer constructor is allowed and means the same as using the shorter one, which is also why the call in onPostExecute checks for null. The arguments given to requestServiceLocationsHistory do not change.

A test should force each of the three exceptions in turn and pin down that the matching kind arrives exactly once, followed by the error message. It should also check that a task built with five arguments reports only the message, and that success triggers no failure callback. Forcing the exceptions probably takes some effort, because doInBackground constructs its ManifestManipulator directly; that seam is a separate matter and I leave it alone here.

@@ -2,8 +2,9 @@
  * Uses a plain AsyncTask, with no progress dialog, to ask ManifestManipulator for the service
  * history of one location, passing the limit, the clear-old-history flag and the maximum service
  * date unchanged. Only ManifestRequestException, MessagingClientException and ParseException are
- * caught into _error. onPostExecute then calls either the complete or the error method of the
- * listener.
+ * caught into _error, and each is recorded as its own FailureKind. onPostExecute then calls either
+ * the complete or the error method of the listener. An optional second listener is told the kind
+ * just before the error method is called.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -27,19 +28,50 @@
         void onLocationsHistoryRequestError(String error);
     }
 
+    /**
+     * Tells which of the three caught exceptions ended the request.
+     */
+    public enum FailureKind {
+        /** A ManifestRequestException was thrown. */
+        MANIFEST_REQUEST,
+        /** A MessagingClientException was thrown. */
+        MESSAGING,
+        /** A ParseException was thrown. */
+        PARSE
+    }
+
+    /**
+     * For callers that react differently to different failures. Called on the main thread, only
+     * when the request failed, just before onLocationsHistoryRequestError.
+     */
+    public interface ILocationServiceHistoryFailureListener {
+        void onLocationsHistoryRequestFailed(FailureKind kind);
+    }
+
     private final ILocationServiceHistoryRequestListener _listener;
+    private final ILocationServiceHistoryFailureListener _failureListener;
     private final int _limit;
     private final ServiceLocationIdentity _locationIdentity;
     private final boolean _clearOldHistory;
     private final Date _maximumServiceDate;
     /**
-     * AsyncTask makes the value written in doInBackground visible to onPostExecute on the main
-     * thread.
+     * AsyncTask makes the values of _error and _failureKind written in doInBackground visible to
+     * onPostExecute on the main thread. The two are always set together.
      */
     private Throwable _error;
+    private FailureKind _failureKind;
 
     public LocationServiceHistoryRequestTask(ILocationServiceHistoryRequestListener listener, int limit, ServiceLocationIdentity locationIdentity, boolean clearOldHistory, Date maximumServiceDate) {
+        this(listener, null, limit, locationIdentity, clearOldHistory, maximumServiceDate);
+    }
+
+    /**
+     * @param failureListener is told the kind of a failure, or null if the caller only needs the
+     *                        error message
+     */
+    public LocationServiceHistoryRequestTask(ILocationServiceHistoryRequestListener listener, ILocationServiceHistoryFailureListener failureListener, int limit, ServiceLocationIdentity locationIdentity, boolean clearOldHistory, Date maximumServiceDate) {
         _listener = listener;
+        _failureListener = failureListener;
         _limit = limit;
         _locationIdentity = locationIdentity;
         _clearOldHistory = clearOldHistory;
@@ -54,10 +86,13 @@
             manipulator.requestServiceLocationsHistory(_limit, _locationIdentity, _clearOldHistory, _maximumServiceDate);
         } catch (ManifestRequestException ex) {
             _error = ex;
+            _failureKind = FailureKind.MANIFEST_REQUEST;
         } catch (MessagingClientException ex) {
             _error = ex;
+            _failureKind = FailureKind.MESSAGING;
         } catch (ParseException ex) {
             _error = ex;
+            _failureKind = FailureKind.PARSE;
         }
 
         return null;
@@ -81,6 +116,10 @@
             else
                 errorMessage = ZenverixApplication.getInstance().getString(R.string.error_client_exception);
 
+            // The kind goes first, so that the caller knows it when the message arrives.
+            if (_failureListener != null)
+                _failureListener.onLocationsHistoryRequestFailed(_failureKind);
+
             _listener.onLocationsHistoryRequestError(errorMessage);
         }
     }
